Tapping a button twice in quick succession confuses navigation. Two fast taps on back in the player pop the player and then the dashboard under it, leaving nothing to show. Two fast taps on settings stack two settings screens, so back appears to do nothing the first time. A screen that is already on its way out should no longer be able to move the user anywhere: only the first tap counts, for every back button, every button that opens a screen and the workspace switch. Single taps must behave as they do today.

Every callback handed to a screen here acts on the controller with no conditions attached. Each onBack runs navController.popBackStack(), and each opening lambda runs navController.navigate with a fixed route. Neither call knows which screen it came from. It operates on whatever sits on top of the stack at that moment, which is only right while the calling screen is still the top one.

That assumption breaks during a transition. The controller changes its stack as soon as navigate or popBackStack is called, while NavHost can keep the outgoing screen composed for as long as its exit animation runs. In that window the old buttons can still receive a touch, and their lambdas still hold the same controller. A second tap therefore lands on a stack that has already moved on.

The worst case is back from a screen directly above the dashboard. Take a stack of dashboard, player and two quick taps. Under the present lines the first popBackStack removes player and the second removes dashboard, the start destination, so NavHost has no destination left to draw and the user faces an empty window. With the new behaviour the first tap leaves dashboard on top, the second comes from player, which is no longer the current entry, and the stack stays at dashboard.

Deeper stacks fail more quietly. With dashboard, settings, personal-sync, a double tap on back ends at dashboard today, skipping settings altogether; afterwards it ends at settings. Going forward is the mirror image. From dashboard alone, two taps on the settings button produce dashboard, settings, settings now, and dashboard, settings once the second tap is dropped. The duplicate matters because the first press of back then reveals an identical screen and looks broken.

The rule I want is that a screen may navigate only while its own back stack entry is the current one. The composable builder already passes that entry to its content lambda, and the lambdas here simply ignore it. Naming it gives each callback an identity to compare against currentBackStackEntry, which the controller updates with the stack itself. No timer, flag or extra remembered state is needed.

I compare ids and not entry objects. The workspace switch uses launchSingleTop, and a single-top launch can put a fresh instance in place of the entry on top while keeping its id. If I compared references, a dashboard still holding the earlier instance could find all its buttons dead after a switch. The id is what identifies the place in the stack, so it is the correct thing to test.

The file itself suggests launchSingleTop as a cheaper answer, since the sync route already uses it. It would stop settings being stacked on settings, but it does nothing for back, and it does not help when two different buttons are hit nearly together. Pressing player and then settings from the dashboard would still push both. With an ownership check the first press wins and the second has no effect, whichever route it asks for.

Two other options fall short for back. Refusing to pop when nothing lies underneath would prevent the empty window, yet a double tap in personal-sync would still jump over settings. Popping by route name with inclusive set would cover back, but each screen would have to repeat its own route, and forward navigation would need a separate remedy. A time-based debounce depends on guessing how long a transition lasts, and it could swallow a legitimate quick tap on the next screen.

I put the check in small private extensions on NavController, one for opening and one for going back, both relying on the same comparison. The opening one accepts the usual options builder with an empty default, so the workspace switch keeps its popUpTo and launchSingleTop settings exactly as they stand. For the plain routes an empty builder asks for nothing beyond a normal push, which matches what navigate with only a route does.

The workspace switch deserves the same treatment even though repeating it straight away is mostly harmless: popping to dashboard when dashboard is already on top changes little. The trouble comes if the user has opened something from the dashboard while the sync screen is still fading. A late second switch would pop that new screen off again. Tying the call to the sync entry removes that possibility, and a normal single press still collapses dashboard, sync back to dashboard.

The check has to cover all eight destinations, because one unguarded back button is enough to empty the stack. The dashboard needs it in both the wide and the narrow branch, since each has its own set of lambdas. The system back gesture is handled by NavHost and never passes through these callbacks, so it is unaffected. The callbacks are presumably typed as returning Unit, as is usual for onBack; the helper for going back returns nothing, which fits that, but the screen signatures are worth a glance.

One behaviour to keep in mind is that a screen calling a navigation lambda late, say after some background work completes, is now ignored if it has already been left. I consider that correct, because moving the user from a screen they are no longer on is the same fault in slower form. Any screen that deliberately fires two navigation callbacks in a row would now see only the first take effect; that is unlikely, but should be checked in the sync screen. The opening comment should also say that the lambdas go quiet once another entry is on top.

A Compose test should pause the main clock so that the outgoing screen stays composed, invoke back twice from the player, then let the clock run and assert that the dashboard is displayed. A second should do the same from personal-sync and expect settings. A third should trigger settings twice from the dashboard, go back once and expect the dashboard. Finally, single presses along dashboard, settings, cloud-media and back again should still visit each screen in turn, so that the check cannot block ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's screen graph with Compose Navigation. A single remembered NavController backs a
  * NavHost that maps string routes to screens, starting at "dashboard". Screens never receive the
- * controller itself; they get lambdas that navigate to another route or pop the back stack. The
+ * controller itself; they get lambdas that navigate to another route or pop the back stack, and
+ * that do nothing once another entry has taken the top of the stack from their screen. The
  * dashboard route picks a layout by available width, and the four routes opened from settings pull
  * their repositories from the application object.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -37,48 +41,48 @@
         navController = navController,
         startDestination = "dashboard",
     ) {
-        composable("dashboard") {
+        composable("dashboard") { entry ->
             BoxWithConstraints(Modifier.fillMaxSize()) {
                 // At 700dp wide, AdaptiveLayout gets maxWidth to arrange its content; at 400dp,
                 // DashboardScreen is used. Both are wired to the same three routes.
                 if (maxWidth >= 600.dp) {
                     AdaptiveLayout(
                         maxWidth = maxWidth,
-                        onOpenSettings = { navController.navigate("settings") },
-                        onOpenPlayer = { navController.navigate("player") },
-                        onOpenSync = { navController.navigate("sync") },
+                        onOpenSettings = { navController.openFrom(entry, "settings") },
+                        onOpenPlayer = { navController.openFrom(entry, "player") },
+                        onOpenSync = { navController.openFrom(entry, "sync") },
                     )
                 } else {
                     DashboardScreen(
-                        onNavigateToPlayer = { navController.navigate("player") },
-                        onNavigateToSettings = { navController.navigate("settings") },
-                        onNavigateToSync = { navController.navigate("sync") },
+                        onNavigateToPlayer = { navController.openFrom(entry, "player") },
+                        onNavigateToSettings = { navController.openFrom(entry, "settings") },
+                        onNavigateToSync = { navController.openFrom(entry, "sync") },
                     )
                 }
             }
         }
         // Back pops one entry, so it returns to whichever screen opened the player.
-        composable("player") {
+        composable("player") { entry ->
             PlayerScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
         // In this graph, settings is the only screen that opens the cloud account, personal sync,
         // cloud media and group catalog routes.
-        composable("settings") {
+        composable("settings") { entry ->
             SettingsScreen(
-                onBack = { navController.popBackStack() },
-                onOpenCloudAccount = { navController.navigate("cloud-account") },
-                onOpenPersonalSync = { navController.navigate("personal-sync") },
-                onOpenCloudMedia = { navController.navigate("cloud-media") },
-                onOpenGroupCatalog = { navController.navigate("group-catalog") },
+                onBack = { navController.backFrom(entry) },
+                onOpenCloudAccount = { navController.openFrom(entry, "cloud-account") },
+                onOpenPersonalSync = { navController.openFrom(entry, "personal-sync") },
+                onOpenCloudMedia = { navController.openFrom(entry, "cloud-media") },
+                onOpenGroupCatalog = { navController.openFrom(entry, "group-catalog") },
             )
         }
-        composable("sync") {
+        composable("sync") { entry ->
             SyncScreen(
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
                 onSwitchWorkspace = {
-                    navController.navigate("dashboard") {
+                    navController.openFrom(entry, "dashboard") {
                         // A stack of dashboard then sync collapses back to the existing dashboard
                         // entry, because inclusive = false keeps that entry.
                         popUpTo("dashboard") { inclusive = false }
@@ -89,35 +93,60 @@
                 },
             )
         }
-        composable("group-catalog") {
+        composable("group-catalog") { entry ->
             // The cast throws ClassCastException if the application class is not PitchPlayApp. The
             // repository is read from the application on each composition.
             val repo = (LocalContext.current.applicationContext as PitchPlayApp).groupCatalogRepository
             GroupCatalogScreen(
                 repository = repo,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
-        composable("cloud-media") {
+        composable("cloud-media") { entry ->
             val cloudMediaRepo = (LocalContext.current.applicationContext as PitchPlayApp).cloudMediaRepository
             CloudMediaScreen(
                 repository = cloudMediaRepo,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
-        composable("personal-sync") {
+        composable("personal-sync") { entry ->
             val syncRepo = (LocalContext.current.applicationContext as PitchPlayApp).personalSyncRepository
             PersonalSyncScreen(
                 repository = syncRepo,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
-        composable("cloud-account") {
+        composable("cloud-account") { entry ->
             val accountRepo = (LocalContext.current.applicationContext as PitchPlayApp).cloudAccountRepository
             CloudAccountScreen(
                 repository = accountRepo,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.backFrom(entry) },
             )
         }
     }
 }
+
+// The stack changes as soon as a screen navigates or pops, but the outgoing screen can stay
+// composed, and take touches, until its transition ends. Ids are compared instead of instances
+// because a single-top launch can replace the instance and keep the id.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens a route for the screen that owns the entry. A call from an outgoing screen is ignored, so
+// a double tap cannot push two screens.
+private fun NavController.openFrom(
+    entry: NavBackStackEntry,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    if (isOnTop(entry)) {
+        navigate(route, builder)
+    }
+}
+
+// Pops the screen that owns the entry, and never the one beneath it.
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
